Translations of a plugin's description and author can only be told apart by language. A translation tagged pt-BR is never chosen, even for a Brazilian user, who gets the plain pt text or the first translation. A tag written EN is missed too.

Regional translations should work. The user's own region comes first, then the translation for the language without a region, then one for another region of that language, and only then the first one declared. Tags should be accepted with a hyphen or underscore and in any letter case. Descriptors that use plain lower-case language codes must keep resolving as they do now.

The choice of a translation comes down to one comparison in `getValue(Locale)`: `translation.getLanguage().equals(locale.getLanguage())`. The left side is the raw attribute text the constructor stored, and the right side is only the language part of the requested locale. That works as long as every attribute is a bare lower-case code. As soon as an author writes a region into the tag, the comparison cannot succeed, because `Locale.getLanguage()` never contains one.

Nothing tells the author about this. The constructor only asserts that the language has text, so `pt-BR` is accepted, stored and then never selected for any locale. Its text can surface only when it happens to be declared first and nothing else matches. The same goes for `EN`, since `equals` is case-sensitive and a locale's language part is lower case.

Take a description with "Invoices" tagged `en`, "Faturas" tagged `pt` and "Notas fiscais" tagged `pt-BR`, in that order, and ask for the locale pt_BR. Today the loop compares `en`, then `pt`, and returns "Faturas" at the second step. Even if it went on, `"pt-BR".equals("pt")` is false. With the ranking I have in mind, `en` rates as no match, `pt` as a translation for any region and `pt-BR` as exact, so the answer is "Notas fiscais".

Now drop the `pt` entry and ask for pt_PT. Today neither `en` nor `pt-BR` equals `pt`, so the loop falls through to `translations.get(0)` and a Portuguese reader sees "Invoices". Under the new rule `pt-BR` rates as the same language for another region, which beats no match, and "Notas fiscais" is returned. A neighbouring variant is nearly always more useful than a different language, so I want that step in the order rather than stopping at the bare language.

The smallest fix would be to cut the stored tag at its separator and compare only the front part. That makes `pt-BR` reachable, but it makes `pt` and `pt-BR` equal, so whichever is declared first wins for everyone. A bare pt request could then start to receive the Brazilian text, which is a regression for a descriptor that carries both. The distance between tag and locale has to be graded, not just tested.

The standard library has `Locale.lookup`, which I considered. It shortens the requested range step by step, so pt-PT finds pt, but it does not go from pt-PT across to pt-BR, and it returns a tag or locale that I would have to map back to a translation. A small ordered enum, `LocaleMatch`, with four grades from `NONE` to `EXACT`, expresses the wanted order directly and lets the loop keep the best entry seen so far.

For the grading I want a parsed locale on each `PropertyTranslation` instead of string work on every call. `Locale.forLanguageTag` normalises letter case and, unlike a stricter parser, does not throw on malformed input. That matters because the constructor accepts any non-blank text today, and a plugin with an odd tag should not suddenly fail to load. It only understands hyphens, so underscores are replaced first. `getLanguage()` goes on returning the text exactly as it was passed in, so anything that reads it gets the same value.

The lenient parser brings one trap. A tag whose first part is malformed yields a locale with an empty language, and `Locale.ROOT` also has an empty language. A plain comparison would pair the two and pick the malformed entry for a root request, whereas today such a request gets the first translation. So `match` treats a requested locale without a language as no match at all, which keeps the existing fallback.

Compatibility for plain codes follows from the grades. A bare `pt` entry is exact for the locale pt and a translation for any region for pt_BR or pt_PT, so only an entry tagged with the requested region can overtake it. The loop replaces its candidate only on a strictly better grade, so of two entries with the same tag the earlier one still wins, as it does with today's early return. When nothing matches, the candidate is still the first entry, because that is where it starts.

Only language and region take part. Two entries that differ in script alone, say `sr-Latn` and `sr-Cyrl`, get the same grade and the earlier one is used. Neither can be matched at all at present, so this is no step back, and script preferences would need rules of their own. I would leave that until someone needs it.

On the calling side, `PluginDescriptorReader` produces the details in `readPluginDetails` and its test expects `getDescription()` to give "Faktury". Those signatures do not move, and the test's descriptor probably uses plain codes, which resolve as before. What still has to be checked is whether a schema for the descriptor restricts the language attribute to two letters; if so, regional tags would be refused before they get here. The comment claiming that only the language part is compared becomes false and has to be rewritten, along with the general description of the fallback.

A test should build a property directly and pin the full order for one request: own region, bare language, other region, first declared. It should place the weaker candidate ahead of the better one, so that declaration order cannot produce the right answer by accident. Beyond that I want cases for `pt_BR` and `PT-br` behaving like `pt-BR`, for a bare pt request preferring `pt` over an earlier `pt-BR`, for duplicate tags keeping the earlier text, and for `Locale.ROOT` with a malformed tag in second position still giving the first translation.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's optional metadata: localized description and author, requirements, and
  * documentation and changelog URI templates, built through the Lombok builder. Localized values
- * resolve to one string for the current locale and fall back to the first translation.
+ * resolve to one string for the current locale, preferring a translation for its region over one
+ * that only shares its language, and fall back to the first translation.
  */
 package com.valdador.plugin.framework.config;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Resolves against the locale LocaleContextHolder holds for the current thread; null when no
-     * description was given.
+     * Resolves against the locale LocaleContextHolder holds for the current thread, taking both its
+     * language and its region into account; null when no description was given.
      */
     public String getDescription() {
         return description != null ? description.getValue() : null;
@@ -57,6 +58,26 @@
 
     public Optional<URITemplate> getChangelog() {
         return Optional.ofNullable(changelog);
+    }
+
+    /**
+     * How well a translation suits a requested locale. The constants are ordered from worst to
+     * best, and LocalizedProperty relies on that order.
+     */
+    private enum LocaleMatch {
+
+        /** The languages differ, or one of the two has no usable language. */
+        NONE,
+
+        /** Same language, but the translation is meant for a region that was not requested. */
+        OTHER_REGION,
+
+        /** Same language, and the translation is not tied to a region. */
+        ANY_REGION,
+
+        /** Same language and same region, or neither of the two names a region. */
+        EXACT
+
     }
 
     public static class LocalizedProperty {
@@ -75,17 +96,22 @@
         }
 
         /**
-         * Only the language part is compared, so en_US matches a translation tagged en. With no
-         * match, the first translation in declaration order wins.
+         * The closest translation wins: en_US takes one tagged en-US, then one tagged en, then one
+         * for another region such as en-GB. Among equally close translations, and when no language
+         * matches at all, the first in declaration order wins.
          */
         public String getValue(Locale locale) {
+            // defaulting to first available locale
+            PropertyTranslation closest = translations.get(0);
+            LocaleMatch closestMatch = LocaleMatch.NONE;
             for (PropertyTranslation translation : translations) {
-                if (translation.getLanguage().equals(locale.getLanguage())) {
-                    return translation.getText();
+                LocaleMatch match = translation.match(locale);
+                if (match.compareTo(closestMatch) > 0) {
+                    closest = translation;
+                    closestMatch = match;
                 }
             }
-            // defaulting to first available locale
-            return translations.get(0).getText();
+            return closest.getText();
         }
 
     }
@@ -94,20 +120,40 @@
 
         private String text;
         private String language;
+        // The language attribute in parsed form, used for matching only.
+        private Locale locale;
 
         public PropertyTranslation(String text, String language) {
             // Language must be non-blank; text is not checked and may be empty.
             Assert.hasText(language, "Language attribute must not be empty");
             this.text = text;
             this.language = language;
+            // Both pt-BR and pt_BR are accepted, in any letter case. A malformed tag is not rejected:
+            // without a readable language part it simply never matches.
+            this.locale = Locale.forLanguageTag(language.replace('_', '-'));
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * The language attribute exactly as it was given, not normalized.
+         */
         public String getLanguage() {
             return language;
+        }
+
+        private LocaleMatch match(Locale requested) {
+            String requestedLanguage = requested.getLanguage();
+            // Locale.ROOT has no language and must not pair up with a malformed tag.
+            if (requestedLanguage.isEmpty() || !requestedLanguage.equals(locale.getLanguage())) {
+                return LocaleMatch.NONE;
+            }
+            if (locale.getCountry().equals(requested.getCountry())) {
+                return LocaleMatch.EXACT;
+            }
+            return locale.getCountry().isEmpty() ? LocaleMatch.ANY_REGION : LocaleMatch.OTHER_REGION;
         }
     }
 
